The notification list loses track of its pages. With three pages loaded, leaving the fragment and coming back appends the third page a second time, and a failed pull-to-refresh makes the next load-more fetch page two again. A load-more the server refuses skips that page for good, and a late reply can land in the wrong place.

Paging should always follow what is on screen. Any reload, including a plain `list()` call from outside, should show the first page afresh. Failed, refused or overtaken requests should leave the list and its position alone, and overtaken ones should fail silently.

The root of this is that `currentPage` does two jobs. It is the page to ask for next, and it is also what the reply handler reads to decide whether to replace the list or append to it. Those two meanings agree only while exactly one request is on its way and it succeeds. In every other case the number describes an intention, not the rows in `mDatas`.

Take the most ordinary case. The user has loaded three pages of 20, so there are 60 rows and `currentPage` is 3. They swipe away and come back. The comment in `onVisible` says outright that it reloads with whatever `currentPage` holds, so page 3 is posted again. The reply finds `currentPage` at 3, takes the append path, and rows 41 to 60 appear a second time, making 80 rows. Each further return adds another copy.

The second case needs only a poor connection. From the same 60 rows the user pulls to refresh. The listener sets `currentPage` to 1 before anything is sent. If the request fails, `onMyError` steps back only when the value is above 1, so it stays at 1 while 60 rows are still displayed. The next load-more asks for page 2 and appends rows 21 to 40 again.

The opposite error happens on load-more. The listener raises `currentPage` first and relies on someone lowering it later. An empty page and a network error do lower it, but a reply whose code is not 200 only stops the spinners, and so does the caught `NullPointerException`. A refused page 3 therefore leaves the counter at 3, the next pull asks for 4, and the notices on page 3 never appear unless the list is reloaded.

Overlapping requests are the last variant. If page 3 is still on its way when something resets the counter to 1, its reply is read as a page-1 reply, and the list is replaced by the rows of page 3. The response itself is fine; it is judged by a field that has changed since the request went out.

I could patch each branch separately: add the missing decrement, restore the old value after a failed refresh, reset in `onVisible`. That keeps the fragile rule that every exit must undo a step taken earlier, and it does nothing for overlapping replies. I prefer to change what the field means. `currentPage` becomes the last page whose rows are in the list, and it moves only when a reply has been taken in. Then there is nothing to undo on failure.

For that to work, the page asked for has to travel with the request. I add a private overload, `list(final int page)`, whose callback compares its own `page` with 1 to choose between `parseJsonRefresh` and `parseJsonMore`. Load-more calls it with `currentPage + 1`, and `parseJsonMore` stores that page once it has seen at least one row. An empty page 3 leaves the value at 2, so the next pull asks for 3 again, just as the present decrement arranges.

The public `list()` has to stay, because `TyTongzhiActivity` calls it on the fragment of the current pager item. It becomes a call for page 1. That is a visible difference for that caller when more than one page is loaded: today it gets the last page appended again, and afterwards it gets a fresh first page. With one page loaded it gets the same as now. I cannot think of a reason for an outside caller to want a repeated last page, so this is the right meaning for the plain form. Pull-to-refresh, a successful delete and the result from the web page then need only `list()`, with no assignment in front of it.

Carrying the page fixes how a reply is interpreted, but not whether it is still wanted. A page 4 that arrives after a reload would be appended to 20 fresh rows and leave a gap. So each request also takes a number from `lastRequest`, and both callbacks return at once if a newer request has been sent since. An overtaken request that fails shows no error message either, since the newer one will report its own outcome. I considered relying on the `get_msgs` string passed to `RequestPost`, which is probably a tag used to cancel earlier calls, but I would have to check that, and the comparison is cheap and does not depend on it.

Ignoring a reply has a consequence for the spinners. If a reload overtakes a load-more, the load-more reply no longer stops its own spinner, so the reload's reply must stop both. At present `parseJsonMore` stops one and `parseJsonRefresh` the other, while the failure branches stop both. I collect this into `stopSpinners()` and call it at the end of either callback whenever the reply counts. Stopping both already happens on the failure paths, so it is not a new kind of call for the layout.

The starting value changes too. With the new meaning, nothing loaded is 0, not 1. That helps when the very first request fails: today the next load-more asks for page 2, and `parseJsonMore` runs into an adapter that only `parseJsonRefresh` creates. Starting at 0, load-more asks for page 1 and takes the replace path, so a later page is never requested before an adapter exists.

One detail in `parseJsonRefresh` matters for the new rule. It clears `mDatas` before reading the rows, so a 200 reply without a data list empties the shared list, throws, and never notifies the adapter. If I left that order, `currentPage` could say 3 over an empty list. I copy the rows out first; the exception then comes before anything is touched, and rows and position stay together. Such a reply now leaves the old list standing.

Some limits remain. A reload after paging deeply shows only 20 rows, which is already what a refresh gives. If a delete succeeds but the reload after it fails, the old rows stay, including the deleted one, and the next load-more continues from the old position, where the server's rows have probably moved up by one. The next successful refresh corrects that. Asking the server for one large page instead would keep the user's place, but I do not know that it accepts a `num` other than 20, so I leave the request fields as they are.

A test should drive the callbacks with canned replies and look at the posted page and the rows. From 60 rows, `list()` must post page 1 and end with 20 rows, with the following load-more posting 2. From 60 rows, a failed refresh must keep all 60 and the next load-more must post 4. With two pages loaded, a refused page 3 must be followed by another request for 3. Finally, a page-3 reply delivered after a newer `list()` must change nothing, and the reply to that newer call must stop both spinners.

@@ -81,10 +81,16 @@
     private TextView fabu;
     private String userid;
     /**
-     * The 1-based page to request. Page 1 takes the replace path. It is moved back after an empty
-     * load-more page or a failed request.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in mDatas, counted from 1, or 0 until a first page has been
+     * loaded. It moves only when a reply is taken into the list, never when a request is sent, so
+     * a failed request leaves nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. A reply to an older request is ignored, because the list
+     * it was meant for may have been replaced in the meantime.
+     */
+    private int lastRequest = 0;
     /**
      * Set from setUserVisibleHint and read only in initData, so a visibility hint that arrives
      * before the views exist still leads to a load.
@@ -134,32 +140,44 @@
     };
 
     /**
-     * Appends the new page to the list. If the page is empty, currentPage is moved back so the
-     * next load-more asks for the same page again. For example, an empty page 3 sets currentPage
-     * to 2, and the next pull requests 3 again. The load-more spinner is stopped in both cases.
-     */
-    private void parseJsonMore(String response) {
+     * Appends the rows of the given page to the list and records that page as loaded. An empty
+     * page is not recorded, so the next load-more asks for it again. For example, an empty page 3
+     * leaves currentPage at 2, and the next pull requests 3 again.
+     */
+    private void parseJsonMore(String response, int page) {
         bean = gson.fromJson(response, Tongzhi_Bean.class);
         mDatas.addAll(bean.getData());
         if (bean.getData().size() > 0) {
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
-            currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
-        mRefreshLayout.finishLoadmore();
-    }
-
-    /**
-     * Clears and refills the shared list, then builds a new adapter through recycler(). mAdapter
-     * is first created here, so parseJsonMore depends on an earlier page-1 reply having run this.
+    }
+
+    /**
+     * Clears and refills the shared list, records page 1 as loaded, then builds a new adapter
+     * through recycler(). mAdapter is first created here; a later page is requested only once
+     * currentPage is at least 1, so parseJsonMore always finds an adapter.
      */
     private void parseJsonRefresh(String response) {
         bean = gson.fromJson(response, Tongzhi_Bean.class);
+        // Copied before the list is cleared, so a reply without rows leaves the old list and
+        // currentPage as they were.
+        List<Tongzhi_Bean.DataBean> rows = new ArrayList<>(bean.getData());
         mDatas.clear();
-        mDatas.addAll(bean.getData());
+        mDatas.addAll(rows);
+        currentPage = 1;
         recycler();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both spinners. The reply that counts may belong to another action than the one whose
+     * spinner is showing, for example when a reload overtakes a load-more.
+     */
+    private void stopSpinners() {
+        mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
     }
 
@@ -187,7 +205,7 @@
 
         super.onVisible();
 
-        // Reloads using whatever currentPage holds when the fragment becomes visible.
+        // Always starts again from page 1, so rows already in the list are not appended twice.
         lazyLoad();
 
     }
@@ -237,18 +255,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes list() take the replace path.
-                currentPage = 1;
                 list();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moved forward before the request; parseJsonMore or onMyError moves it back if
-                // nothing new arrives.
-                currentPage++;
-                list();
+                // currentPage itself moves only when the rows arrive. While nothing has been
+                // loaded this asks for page 1.
+                list(currentPage + 1);
             }
         });
 
@@ -354,7 +369,6 @@
                     int code = bean.getCode();
                     if (code == 200)
                     {
-                        currentPage = 1;
                         list();
                     } else{
                         mRefreshLayout.finishLoadmore();
@@ -379,20 +393,33 @@
         return R.layout.activity_tongzhi;
     }
     /**
-     * Requests one page of 20 for the current type. A 200 reply with currentPage 1 replaces the
-     * list; any other page is appended. A non-200 code or a caught NullPointerException stops both
-     * spinners.
+     * Loads the first page for the current type in place of whatever the list holds, however far
+     * the user has paged.
      */
     public void list(){
+        list(1);
+    }
+
+    /**
+     * Requests one page of 20 for the current type. A 200 reply for page 1 replaces the list; the
+     * reply for any other page is appended. Only the newest request counts: replies and errors of
+     * older ones are ignored. A reply that counts stops both spinners, whatever its outcome.
+     */
+    private void list(final int page){
+        final int request = ++lastRequest;
         String loginUid = AppContext.getInstance().getLoginUid();
         Map<String, String> params = new HashMap<>();
         params.put("users_id",loginUid);
-        params.put("page", currentPage +"");
+        params.put("page", page +"");
         params.put("num","20");
         params.put("type",type);
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.example/get_msgs","get_msgs", params, new VolleyListenerInterface(getActivity(),VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (request != lastRequest) {
+                    // Overtaken; the newer request fills the list and stops the spinners.
+                    return;
+                }
                 try{
                     // Parsed once here to read the code; the chosen parse method parses the same
                     // string again.
@@ -400,36 +427,26 @@
                     int code = bean.getCode();
                     if (code == 200)
                     {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             parseJsonRefresh(result);
                         } else{
-                            parseJsonMore(result);
+                            parseJsonMore(result, page);
                         }
-
-                    } else{
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
                     }
 
                 } catch (NullPointerException e)
                 {
                     e.printStackTrace();
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-
-                }
+                }
+                stopSpinners();
             }
             @Override
             public void onMyError(VolleyError error) {
+                if (request != lastRequest) {
+                    return;
+                }
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                // Undoes the load-more step; for example, a failed page 3 sets currentPage back to
-                // 2. Page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
-
+                stopSpinners();
             }
         });
     }
@@ -439,7 +456,6 @@
         // Both values must be 1. A result of 1 from the web activity started for an item reloads
         // the list from the first page.
         if((resultCode == 1) && (requestCode == 1)){
-                currentPage = 1;
                 list();
         }
     }
